When a request fails but the server still sends a JSON body with a nonzero err_code and an err_msg, the listener only gets -1 and the user sees nothing. That server error should reach the listener and be shown to the user, just as it is for a successful reply.

In handleFailure, only the case with no raw body is treated specially: it shows a toast and reports 1008. Every failure that has a body falls into the else branch and reports -1 without a toast. The body was parsed, though. parseResponse runs parseData on failures too, so errorResponse can hold a BaseResponseData with a real err_code and err_msg. That information is thrown away. The class header promises that the server's err_msg is shown whenever a parsed reply carries a nonzero code, and the failure path breaks that promise. A typical example is an HTTP error status whose body is an ordinary error reply.

I want the failure path to match handleCallback rather than invent new codes. If errorResponse is non-null and its err_code is nonzero, the listener gets that err_code under 1120 and the err_msg is shown. Like handleCallback, I notify the listener before the toast. For the toast itself I use ToastHelper, as the neighbouring failure branch does. I skip it when err_msg is empty so the user never sees a blank toast. I considered sending every failure with a body through handleCallback. I rejected that because it would report 0 for a parsed reply whose code is 0. A failure with code 0 should keep reporting -1, and so should a body that did not parse into an object, where errorResponse is probably null.

Take an error status with the body {"err_code":5,"err_msg":"x"}. Today the listener receives -1 and no toast appears. After the fix it receives 5 and the toast shows "x". A body of {"err_code":0} still gives -1 and no toast. A missing body still gives the network toast and 1008. A test should pin down all three cases. It should also check that a non-JSON body still yields -1, which assumes the parse failure leaves errorResponse null. That still has to be checked against the base handler.

Two comments become false and need mending. The header sentence about failures reporting 1008 or "-1 otherwise" is one. The comment above the -1 call is the other. Both should describe the new nonzero-code case.

@@ -3,7 +3,8 @@
  * under the fixed code 1120. It also shows the server's err_msg to the user whenever a parsed
  * reply carries a nonzero code. parseResponse builds the object, and the on* overrides cast it and
  * pass it to the typed handle* methods. Failures report 1008 with a network toast when no raw body
- * arrived, or -1 otherwise.
+ * arrived. A failure whose body parses into a reply with a nonzero code reports that code and shows
+ * its err_msg; any other failure with a body reports -1.
  */
 package com.mirotec.client.network.handler;
 
@@ -61,8 +62,16 @@
                 ToastHelper.showToast(service, errorResponse.getErr_msg());
             }
             service.executeCallback(1120, 1008);
+        } else if(errorResponse != null && errorResponse.getErr_code() != 0) {
+            // A failure whose body parsed into a reply with a nonzero code reports that code first,
+            // then shows the server's err_msg, as a successful reply would.
+            service.executeCallback(1120, errorResponse.getErr_code());
+            if(!TextUtils.isEmpty(errorResponse.getErr_msg())) {
+                ToastHelper.showToast(service, errorResponse.getErr_msg());
+            }
         } else {
-            // A failure that carried a body reports -1 without a toast.
+            // A failure whose body did not parse into a reply, or parsed with a code of 0, reports
+            // -1 without a toast.
             service.executeCallback(1120, -1);
         }
     }
